Inviting many friends at once puts every selected name into the confirmation dialog, which gets too long for a small screen and pushes the question off view. The dialog should name only the first few friends and show how many more are included.

When the invite command fires, `collectSelectedNames` fills `friendNames`. The confirmation text starts with label 443, the product's `itemName` and `friendNames[0]`. The loop then adds ", " and each later name that is neither null nor empty, and a "?" goes on the end. Nothing limits this. Marking a whole page of friends gives a sentence with every name in it, and on a phone display that crowds or hides the part that asks the question. The invite itself still goes to every entry in `friendIds`, so the full name list is not needed to confirm.

I want to cap how many names the text lists and add a short numeric suffix for the rest. A count suffix like " +3" needs no new label string. Adding a label would mean inventing a text id that the label table may not have. I make the cap a private final constant. That keeps it out of the `clears`/`cinitclone` reset pattern the class uses for the mutable static `pageSize`, and callers gain no new surface. `friendIds` and the `sendArray` call in case 5 stay as they are, so the server still receives every marked friend.

The counting has to follow the current skip rule. `friendNames[0]` is always appended, so it counts as the first listed name. After that, only non-null, non-empty names count toward the cap or toward the hidden total. Names skipped today must not inflate the "+n" number. With a cap of 5, eight marked friends A to H give "… A, B, C, D, E +3?" where today they give all eight names. Three friends A, B, C give "… A, B, C?" both before and after. Exactly five names produce no suffix. A test should pin three things: the text for five and for six non-empty names, a case where an empty name in the middle is neither listed nor counted, and that `friendIds` stays full length whatever the cap.

No caller builds this text, so nothing outside case 4 changes.

@@ -19,6 +19,8 @@
     private Command2 inviteCommand;
     private int[] friendIds;
     private String[] friendNames;
+    /** Most friend names listed in the invite confirmation; further ones are counted as " +n". */
+    private static final int MAX_CONFIRM_NAMES = 5;
 
     public FriendListScreen2(int i) {
         super(true);
@@ -213,12 +215,24 @@
                     return;
                 }
                 // Names are joined with ", ". Null or empty names after the first are left out.
+                // At most MAX_CONFIRM_NAMES names are listed; the remaining ones are counted as " +n".
+                // All marked friends are still invited.
                 String text = new StringBuffer().append(StakeWatcher.getLabel(443)).append(" ").append(
                         FarmScreen.selectedProduct.itemName).append(" ").append(friendNames[0]).toString();
+                int listed = 1;
+                int hidden = 0;
                 for (int i = 1; i < friendNames.length; i++) {
                     if (friendNames[i] != null && !friendNames[i].equals("")) {
-                        text = new StringBuffer().append(text).append(", ").append(friendNames[i]).toString();
+                        if (listed < MAX_CONFIRM_NAMES) {
+                            text = new StringBuffer().append(text).append(", ").append(friendNames[i]).toString();
+                            listed++;
+                        } else {
+                            hidden++;
+                        }
                     }
+                }
+                if (hidden > 0) {
+                    text = new StringBuffer().append(text).append(" +").append(hidden).toString();
                 }
                 String confirmText = new StringBuffer().append(text).append("?").toString();
                 Command2 ok = new Command2(5, StakeWatcher.getLabel(337), this);
